The home fragment tests only partly cover its tab bar. The label check reads the first four tabs, so an extra tab would go unnoticed. Only the first category tab is ever opened. Nothing checks that a category tab takes the banner's place, or that the remaining category tabs each bring up a goods list of their own. Nothing checks whether a category reopened after visiting another tab comes back unsorted. The tap-then-flush sequence is also copied each time a tab is opened. The tests should cover the whole bar and these tab switches.

The setup hosts HomeFragment in the shop's fg_view, flushes the transaction, and waits until ll_tabs has children. The tab helper reads the label of tab k from child 2k, because tabs and dividers alternate. The first test builds the label string by calling tab(0) to tab(3) by hand and compares it to "发现 护肤品 美容仪器 美容耗材". If the server ever sent a fourth top category, the bar would have a fifth tab, and this assertion would still pass because it never looks past index 3.

The second test opens the first category by tapping child 2 and then calling executePendingTransactions on the home fragment's child manager. It digs the ListView out of the PullToRefreshListView and waits for seven rows. It sorts by price twice, then opens a detail. It goes back to the find tab with the same two-line tap-and-flush sequence and asserts that the lanner view is back. The word "back" implies the banner left the view tree while a category was showing, but nothing asserts that. The other two categories, 美容仪器 and 美容耗材, are never opened. Nothing says what a category looks like after the user leaves it and returns.

To check the whole bar, I need the number of tabs rather than a fixed four. The children are tabs at even positions with dividers between them. That gives 2n − 1 children for n tabs, or 2n if a trailing divider is drawn. (childCount + 1) / 2 gives n in both cases. With seven children it is 8 / 2 = 4, and with eight it is 9 / 2 = 4. A labels helper can then join tab(0) to tab(n − 1) with single spaces. The first test compares that whole string to the same expected text. Today, with four tabs, the result is identical. With a fifth tab, the string gains a fifth word and the assertion fails, which is the point.

I build the string with a StringBuilder rather than String.join. The test compiles against the Android API, and this project still uses the support library, so its compile SDK may predate String.join on Android. A plain loop avoids that question and needs no new imports.

The tap-and-flush pair appears twice now and will appear several more times, so it belongs in a helper that takes the tab index and taps child index * 2. The file header already says every tab tap is followed by running the home fragment's pending child transactions. The helper keeps that rule in one place, and the header comment stays true. The same goes for finding the goods list: the cast of lv_list and the getRefreshableView call move into one small helper. The PullToRefreshListView import stays in use there. The comment "Child 2 is tab index 1" no longer applies once callers pass the tab index, so it becomes a comment that tab index 1 is the first top category.

In the existing category test I add one assertion right after the first category is opened: lanner is no longer found. This pins down what the later check on the find tab already assumes, namely that the tab content is replaced rather than stacked or hidden. The closing check that the banner returns stays as it is, now reached through the helper.

For the other categories, I do not know what goods the test server returns for them, and I will not invent names or counts. What I can pin down is structure. The test opens the first category and waits for its seven rows, as the existing test does. Then it opens every later tab up to the tab count. Each time, the lv_list now found must be a different ListView from the first one, and the banner must stay out of the tree. A category tab whose fragment failed to replace the old one would probably leave the first list in place and fail the identity check. This loop also adapts if categories are added, because it runs to tabCount().

The second new case is about state across tab switches. It opens the first category, waits for seven rows, and taps the price header once. It waits for "补水喷雾" to reach the top, which is the first-tap result the existing test already relies on. Then it goes to the find tab and back to the first category. Since tabs switch by replacing child fragments, the category is probably rebuilt from scratch. After the list again holds seven rows, its first row should be "深层清洁洁面乳", the same unsorted first row the existing test sees on first load. If the fragment were instead kept and shown again, the price order would survive and this case would fail. That is exactly what the test should catch if the tab switching changes.

Edge cases: the loop in the first new test starts at index 2 and runs while i < tabCount(). With four tabs it visits indices 2 and 3. With only two tabs it would visit nothing, and the test would still check the first category's load. Waiting on getAdapter().getCount() == 7 right after opening a tab follows the existing test. There the adapter is evidently set before the data arrives, so I keep that pattern rather than guessing at a different readiness signal. In the reopen case I wait on a freshly looked-up list, not the first one. The first ListView belongs to a fragment that was replaced, and waiting on it would hang or pass against stale data.

No existing check is dropped or weakened. The label assertion compares the same text over a string that now covers every tab. The price-sort expectations, the detail launch and the banner return stay as they are. The only new failure modes are an unexpected extra tab, a category tab that leaves the banner in place or reuses the old list, and a category that keeps its sort order after a round trip.

@@ -67,9 +67,40 @@
         return ((TextView) ((LinearLayout) tabs.getChildAt(index * 2)).getChildAt(0)).getText().toString();
     }
 
+    /** The number of tabs; a divider sits between each pair, and possibly after the last one. */
+    private int tabCount() {
+        return (tabs.getChildCount() + 1) / 2;
+    }
+
+    /** The labels of all tabs in order, separated by single spaces. */
+    private String labels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabCount(); i++) {
+            if (i > 0) {
+                labels.append(' ');
+            }
+            labels.append(tab(i));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Taps the tab at index and runs the home fragment's pending child transactions, so the views
+     * of the fragment the tab shows can be looked up right after.
+     */
+    private void open(int index) {
+        tabs.getChildAt(index * 2).performClick();
+        home.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /** The goods list of the category tab now shown. */
+    private ListView goods() {
+        return ((PullToRefreshListView) shop.findViewById(R.id.lv_list)).getRefreshableView();
+    }
+
     @Test
     public void theTabsAreFindThenTheTopCategoriesAndFindShowsTheBanner() {
-        assertEquals("发现 护肤品 美容仪器 美容耗材", tab(0) + " " + tab(1) + " " + tab(2) + " " + tab(3));
+        assertEquals("发现 护肤品 美容仪器 美容耗材", labels());
         Lanner banner = (Lanner) shop.findViewById(R.id.lanner);
         // The empty layout turning GONE means the banner data has arrived.
         Screens.waitFor(() -> shop.findViewById(R.id.lay_empty).getVisibility() == View.GONE);
@@ -84,11 +115,11 @@
 
     @Test
     public void aCategoryTabListsItsGoodsBySalesOrPrice() {
-        // Child 2 is tab index 1, the first top category.
-        tabs.getChildAt(2).performClick();
-        home.getChildFragmentManager().executePendingTransactions();
-        PullToRefreshListView view = (PullToRefreshListView) shop.findViewById(R.id.lv_list);
-        ListView list = view.getRefreshableView();
+        // Tab index 1 is the first top category.
+        open(1);
+        // The category replaces the find tab, so the banner leaves the view tree.
+        assertTrue(shop.findViewById(R.id.lanner) == null);
+        ListView list = goods();
         Screens.waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals("深层清洁洁面乳", text(row(list, 0), R.id.tv_name));
         // The first tap on the price header brings one item to the top, and the second brings
@@ -101,9 +132,36 @@
         list.performItemClick(null, 0, 0);
         assertEquals(GoodsDetailActivity.class.getName(), startedFrom(shop).getComponent().getClassName());
 
-        tabs.getChildAt(0).performClick();
-        home.getChildFragmentManager().executePendingTransactions();
-        // Going back to the find tab, child 0, brings the banner view back.
+        open(0);
+        // Going back to the find tab, index 0, brings the banner view back.
         assertTrue(shop.findViewById(R.id.lanner) != null);
     }
+
+    @Test
+    public void everyOtherCategoryTabShowsAListOfItsOwn() {
+        open(1);
+        ListView first = goods();
+        Screens.waitFor(() -> first.getAdapter().getCount() == 7);
+        for (int i = 2; i < tabCount(); i++) {
+            open(i);
+            // Each category replaces the one before it with a list of its own, and no banner.
+            assertTrue(goods() != first);
+            assertTrue(shop.findViewById(R.id.lanner) == null);
+        }
+    }
+
+    @Test
+    public void aCategoryComesBackUnsortedAfterAnotherTab() {
+        open(1);
+        ListView list = goods();
+        Screens.waitFor(() -> list.getAdapter().getCount() == 7);
+        Screens.click(shop, R.id.ll_price);
+        Screens.waitFor(() -> "补水喷雾".equals(text(row(list, 0), R.id.tv_name)));
+        open(0);
+        open(1);
+        // The category is built anew, so the price order does not survive the round trip.
+        ListView again = goods();
+        Screens.waitFor(() -> again.getAdapter().getCount() == 7);
+        assertEquals("深层清洁洁面乳", text(row(again, 0), R.id.tv_name));
+    }
 }
